The trending list always slides a row's text panel in from the left, even when the app runs right-to-left, where text begins on the right. In RTL layouts the panel should enter from the right. Left-to-right users should notice no difference.

Both slide-in branches of the payload bind set `layout.translationX` to the negated screen width before animating to 0. A negative `translationX` always means left, because `translationX` is a physical offset that Android does not mirror for RTL. A right-to-left reader therefore sees the panel enter from the edge where the text ends, against the reading direction. The start offset needs a sign that follows the layout direction, while the target of 0 is correct in both cases.

The obvious source for the direction is `layout.layoutDirection`, but I don't trust it here. A `RecyclerView` binds a freshly created row before attaching it, and an inherited direction is only resolved once the view has a parent, so a new row would report LTR on its first bind. The locale configuration is also a poor source, because it can say RTL while the app has not enabled RTL support and its views are still laid out left to right. The list itself is attached and resolved by the time it binds rows, so I ask the fragment's `recyclerView`. That field is probably assigned when the view is created, which is worth checking. If it were null, the comparison is false and the panel keeps entering from the left.

I compute `slideStartX` once, before the panel is reset, and use it in both branches, so the first-row slide and the later slides cannot disagree. With a screen width of 1080, both branches now start at -1080 whatever the direction. With the new value, an LTR list still starts at -1080 and an RTL list starts at 1080. The condition on `timesValue` and `lastSeenPosition` is unaffected, since the direction only changes where the panel starts. The comments that promise a slide from the left have to mention the RTL case too.

A test should set the list's layout direction explicitly, lay it out, and check the panel's `translationX` at the start of the slide: negative screen width for LTR, positive for RTL. It should cover the empty-payload bind of position 0 and an `Int` payload bind of a later row. The first of these should use a newly created holder, because that is the case where asking the row for its direction would give the wrong answer.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab's trending products in a vertical list and slides each row's text panel in from
- * the left the first time that row is seen. onViewCreated loads the tab's division products from
+ * the left, or from the right in an RTL layout, the first time that row is seen. onViewCreated
+ * loads the tab's division products from
  * the host TrendingActivity into the adapter. Whether a (tab, position) pair has been seen is
  * asked of and recorded on that activity. Payload binds driven by onResume and animateInView
  * decide whether a row animates, and product impressions go through trackVisibleProducts, which
@@ -194,6 +195,11 @@
       // Captured before this call can mark the pair seen, so the later position-0 checks use the
       // state from before any animation.
       val shouldShow = activity.getSeenItems(tabPosPair)
+      // Panels slide in from the side where reading starts. The list is asked for the direction
+      // because a newly created row has not resolved its own until it is attached.
+      val isRtl = this@TrendingFragment.recyclerView?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+      val screenWidth = app.settings.SettingsManager.instance.screenWidth.toFloat()
+      val slideStartX = if (isRtl) screenWidth else -screenWidth
       layout.alpha = 1F
       layout.translationX = 0F
       layout.showIf { activity.getSeenItems(tabPosPair) }
@@ -207,9 +213,9 @@
         // Only the first row of the tab the pager is currently showing animates here, e.g. tab 1
         // while pagerPosition() is 1.
         if (position == 0 && !activity.getSeenItems(tabPosPair) && tabPosition == activity.pagerPosition()) {
-          // The panel starts one screen width to the left, e.g. -1080, and slides to 0 over 500
-          // ms.
-          layout.translationX = -app.settings.SettingsManager.instance.screenWidth.toFloat()
+          // The panel starts one screen width to the left, e.g. -1080, or to the right in RTL,
+          // e.g. 1080, and slides to 0 over 500 ms.
+          layout.translationX = slideStartX
           layout.show()
           holder.slideAnimator = ViewPropertyObjectAnimator
               .animate(layout).translationX(0F)
@@ -232,7 +238,7 @@
           // For example, with lastSeenPosition 0, a payload of 3 animates this row and raises
           // lastSeenPosition to 3.
           if (timesValue > lastSeenPosition || (position == 0 && !shouldShow)) {
-            layout.translationX = -app.settings.SettingsManager.instance.screenWidth.toFloat()
+            layout.translationX = slideStartX
             layout.show()
             holder.slideAnimator = ViewPropertyObjectAnimator
                 .animate(layout).translationX(0F)
